When `open()` is called with a listener for the database name that is already open or still opening, the call returns at once and the listener is never called. A screen that asks for the user database while another part of the app is still opening it waits forever for `opened()`. The same happens if it asks after the open has finished. Every listener passed for the current name should get `opened()` once, on the main executor, as soon as that open is done. A listener whose open is superseded by `close()` or by another name should still never be called.

Today `open()` begins by checking, under the manager's lock, whether `helper` already exists with the same database name. If it does, the method returns before it looks at `openListener` at all. The comment above that check states this openly: a listener passed in that case is never called. Only the listener that arrives together with a new helper reaches the background runnable, and that runnable posts `opened()` to the main executor after `load(opening)` returns true.

This is a real gap for a class whose whole job is to hold one open database and tell interested parties when it is ready. Suppose two callers ask for the same name. Call them A and B. A calls `open(ctx, "user_1.db", A)` and the open starts in the background. Before it finishes, B calls `open(ctx, "user_1.db", B)`. Under the present lines A gets one `opened()` and B gets nothing, ever. If B's call arrives after the open has finished, the result is the same: nothing. Any caller that waits for the callback before it touches the DAO layer stays stuck.

I want each listener handed to `open()` for the name currently held to be called exactly once, after that helper's `load()` succeeds. A listener that arrives after the database is already marked open should be posted straight away. Listeners tied to a helper that `close()` or an open of another name replaces must still be dropped, as they are now when `load()` returns false.

The natural shape is a queue of waiting listeners that belongs to the manager and is guarded by the same monitor as `helper`. A new helper starts the queue with its own listener, if it has one. A same-name call with a listener joins the queue while `isOpened` is false. `close()` clears the queue, which keeps the drop-on-replace behaviour: `open()` of a new name calls `close()` before it installs the new helper and enqueues the new listener. `load()` then empties the queue in the same synchronized block where it sets `isOpened = true`, and posts everything it took.

That shared block is what makes the design race-free. The same-name branch of `open()` reads `isOpened` and either enqueues or decides to post immediately, and it does so under `this`. `load()` sets the flag and drains the queue under `this`. So a late listener is either in the queue when it is drained or sees the flag already true. It cannot fall between the two. I considered posting the waiting listeners from the background runnable, as happens now for the single listener. But the blocking path, with a null listener, also runs `load()`, and same-name listeners can pile up while a blocking open is in progress on another thread. Handing the notification to `load()` covers both paths with one mechanism. The runnable in `open()` then shrinks to a bare `load(opening)`, and the return value of `load()` is no longer needed there.

I also considered keeping the listener per helper, for example as a field on the open attempt. That would need `DBHelper` to change, and it lives elsewhere. A list in the manager that `close()` clears expresses the same lifetime with no change outside this class.

For posting, I add one private method that takes a list and posts a single runnable to `ExecutorFacade.getInstance().getMainExecutor()`. That runnable calls `opened()` on each listener in order. An empty list posts nothing, so a blocking open with no waiters behaves exactly as now. The immediate case in `open()` reuses the same method with `Collections.singletonList(openListener)`. That call happens after the lock is released, guided by a local flag. The main executor may run work inline when the caller is already on the main thread, and I would rather not call user code while holding the manager's monitor. For the same reason, `load()` copies the queue into a local `ArrayList` inside the lock and posts it after the lock is released.

Here are the two cases above under the new lines. A's call installs the helper and enqueues A. B's call, while `isOpened` is false, enqueues B and returns. When `load()` succeeds it drains the queue, sets `isOpened`, and posts a single runnable that calls A and then B. If B instead calls after the flag is set, B is posted on its own, once, and nothing reopens. A same-name call with a null listener still returns at once, as the current code does. I keep that unchanged because the blocking contract for a second caller is a separate question.

There are edge cases. If `close()` runs between the two synchronized blocks of `load()`, the second block sees `helper != opening` and returns false. The queue was already cleared by `close()`, so neither A nor B is called, which matches today's treatment of a superseded open. If a different name is opened while A waits, `close()` again empties the queue before the new listener goes in, so A is dropped and the new listener waits for the new helper. If `getWritableDb()` throws inside `load()`, the queue keeps its listeners until the next `close()`. They are never called, which is no worse than the single listener today. A later same-name call with a listener would also queue behind that failed helper, because `isOpened` stays false. That is a limit worth knowing, but retry policy belongs to the caller.

A subclass overrides `close()` as synchronized and calls `super.close()`. Because the clearing sits in the base `close()`, the subclass needs no change. Every subclass call that goes through `super.close()` gets it for free. The names callers use, `open`, `close`, `isOpened`, `isDbOpened` and `getWritableDb`, keep their signatures and results. The one difference a caller notices is the intended one: listeners for the current name are now called.

Several comments would become false and need mending. The comment in `open()` must stop claiming the listener is never called and should describe joining the open in progress or an immediate post. The note before the branch on `openListener` should say that `load()` posts `opened()` for every waiting listener. The javadoc of `load()` should mention that a successful load posts the waiting listeners in arrival order. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out in full, because the file uses anonymous classes and probably targets an older language level.

Tests should pin down several things. Two same-name opens with listeners, with a background executor that is held until both calls return, should call each listener exactly once, in call order. A same-name open after completion should call its listener once and should not create a new helper. An open of a second name before the first load finishes should leave the first listener uncalled and call the second one. `close()` during a pending open should leave all listeners uncalled. A blocking open with no listener should post nothing to the main executor.

One more check: `load()` still returns its boolean and still refuses to set the flag for a replaced helper. The first synchronized block, with `getWritableDb()` and the early return, is untouched. So the locking rule described in the existing javadoc, where the cache loads outside the lock, still holds.

@@ -12,6 +12,10 @@
 
 import app.config.ResultCallback;
 import app.thread.ExecutorFacade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds at most one open DBHelper. Subclasses supply the version, the table creation, the upgrades
@@ -33,10 +37,16 @@
 
     private DBHelper helper = null;
     /**
+     * Listeners waiting for the open of the current helper. Guarded by this manager's lock,
+     * drained by load() when it marks the database open, and dropped by close().
+     */
+    private final List<IDBAsyncListener> pendingListeners = new ArrayList<IDBAsyncListener>();
+    /**
      * getWritableDb() forces the open, which runs create, upgrade and the SQL migrations. Only
      * then is the cache loaded and the database marked as open. The cache loads outside this
      * manager's lock (a background open must not hold it: see BaseAppRouter.openUserDb), and a
-     * helper that close() or another open() has replaced by then is left alone: false.
+     * helper that close() or another open() has replaced by then is left alone: false. On success
+     * every listener waiting for this open is posted to the main executor, in the order it came in.
      */
     private boolean load(DBHelper opening) {
         synchronized (this) {
@@ -46,23 +56,42 @@
             opening.getWritableDb();
         }
         loadCache();
+        final List<IDBAsyncListener> ready;
         synchronized (this) {
             if (helper != opening) {
                 return false;
             }
             isOpened = true;
             DbState.getInstance().setDbOpened(true);
+            ready = new ArrayList<IDBAsyncListener>(pendingListeners);
+            pendingListeners.clear();
         }
+        notifyOpened(ready);
         return true;
     }
 
     synchronized public void close() {
         isOpened = false;
         DbState.getInstance().setDbOpened(false);
+        pendingListeners.clear();
         if (helper != null) {
             helper.close();
             helper = null;
         }
+    }
+
+    private void notifyOpened(final List<IDBAsyncListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (IDBAsyncListener listener : listeners) {
+                    listener.opened();
+                }
+            }
+        });
     }
 
     public String getDbName() {
@@ -92,21 +121,42 @@
 
     public void open(final Context context, String name, final IDBAsyncListener openListener) {
         final DBHelper opening;
-        // Opening the same name again does nothing, and a listener passed in that case is never
-        // called. Only the swap of the helper holds the lock; load() takes it as it needs it.
+        boolean alreadyOpen = false;
+        // Opening the same name again does not reopen it. A listener passed in that case joins the
+        // open in progress, or is posted at once when the database is already open; with no
+        // listener the call still returns at once. Only the swap of the helper and the listener
+        // queue hold the lock; load() takes it as it needs it.
         synchronized (this) {
             if (helper != null && helper.getDatabaseName().contentEquals(name)) {
-                return;
+                if (openListener == null) {
+                    return;
+                }
+                if (isOpened) {
+                    alreadyOpen = true;
+                } else {
+                    pendingListeners.add(openListener);
+                }
+                opening = null;
+            } else {
+                close();
+                helper = new DBHelper(this, context,  name, getVersion());
+                opening = helper;
+                if (openListener != null) {
+                    pendingListeners.add(openListener);
+                }
             }
-
-            close();
-            helper = new DBHelper(this, context,  name, getVersion());
-            opening = helper;
+        }
+        if (opening == null) {
+            if (alreadyOpen) {
+                notifyOpened(Collections.singletonList(openListener));
+            }
+            return;
         }
         MLog.i("database", "open:" + name + " v:" + getVersion());
 
         // With no listener the open blocks the calling thread. With one, the open runs in the
-        // background and opened() is posted to the main executor.
+        // background. Either way load() posts opened() for every waiting listener to the main
+        // executor.
         if (openListener == null) {
             load(opening);
         }else{
@@ -114,16 +164,7 @@
             ExecutorFacade.getInstance().getBackPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!load(opening)) {
-                        return;
-                    }
-
-                    ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            openListener.opened();
-                        }
-                    });
+                    load(opening);
                 }
             });
         }
